BoundingCircle can only answer yes-or-no questions: whether a point is inside, or whether it intersects or contains a box or another circle. Nothing says how far apart two shapes are, or how deeply they overlap. Proximity behaviour therefore has no number to work with, such as warning when two aircraft come close or grading how near a vehicle is to a landing zone. The circle should report a signed gap to a point, a box, a circle or any bounding volume, positive when apart and negative when overlapping. It should also offer a simple "within this margin" check.

Today every query on the circle returns a boolean. containsPoint squares the offset from mPosition and compares it with mRadius * mRadius, inclusive of the border. intersects(BoundingBox) clamps the centre onto the box to find the closest point and tests that squared distance strictly against the squared radius. intersects(BoundingCircle) compares the squared centre distance with the squared sum of radii. The contains overloads work the same way. None of them keeps the magnitude they compute. Most square it away, and each throws it out after the comparison.

That matters for an air-traffic game. The interesting question is often "how close", not "touching or not": a near-miss warning, a proximity colour ramp, or a landing zone that rewards a tighter approach. A caller who wants that today has to reach into mPosition and mRadius and redo the geometry. For boxes that means copying the clamping logic, which lives here with access to the box's protected fields. The measurement belongs next to the tests that already do half the work.

I will add a signed separation. It is zero when the shapes just touch, positive by the size of the gap when they are apart, and negative by the overlap depth when they overlap. A signed value rather than a plain non-negative distance means one method serves both "how far until contact" and "how deep is the overlap". The boolean tests then fall out as comparisons with zero. I am also adding a small margin helper, because "separation at most some tolerance" is the check proximity code will write over and over.

For a point, the separation is the Euclidean distance from the centre minus mRadius. Take a circle at the origin with radius 2 and the point (3, 4). containsPoint gives 25 <= 4, false. The new value is 5 - 2 = 3. Because the border in containsPoint is inclusive, the doc comment there gets a note: up to rounding, it agrees with a separation that is less than or equal to zero. The sqrt introduces float rounding that the squared comparison avoids, so I word it that way rather than promising exact equality. The three overloads mirror containsPoint's float, V2 and Vector2 forms, so existing call styles carry over.

For two circles, the separation is centre distance minus both radii. Take a circle at (0, 0) with radius 1 and one at (5, 0) with radius 2. intersects gives 25 < 9, false, and the separation is 5 - 1 - 2 = 2. I compute the centre distance with explicit dx, dy and a cast sqrt instead of calling the vector's distanceTo. That pins the return type to float regardless of what the vector class declares, and keeps the arithmetic identical to the point case. Its sign matches intersects: the strict "<" there corresponds to a separation strictly below zero. Two zero-radius circles on the same centre give 0 in both and agree.

The box case needs more care. Clamping the centre onto the box, as intersects(BoundingBox) does, gives the right gap when the centre is outside. When the centre is inside, the clamped point is the centre itself, so the naive formula would always report -mRadius however deep the box sits. I want a true overlap depth. So when the absolute offsets on both axes are within the half extents, the circle must travel to the nearest side and then a further radius to separate. The separation is then minus the sum of mRadius and the smaller of the two remaining half-extent gaps. Otherwise the per-axis gaps are the offsets beyond the half extents, floored at zero, and the result is their length minus mRadius. That is the same closest-point distance the intersects test squares.

Two box examples. Circle at the origin with radius 1, box centred at (3, 0) with half extents 1 by 1. The present intersects clamps to x = 2, and 4 < 1 is false. The new separation is a gap of 2 on x and 0 on y, so 2 - 1 = 1. Now a circle at the origin with radius 2 and a box centred at (0.5, 0) with half extents 1 by 1. The centre is inside with offsets 0.5 and 0. The remaining gaps are 0.5 and 1, so the depth is 0.5 and the separation is -2.5. intersects says true, and the sign agrees.

One degenerate corner: a zero-radius circle whose centre lies strictly inside a box. intersects(BoundingBox) compares 0 < 0 and says false, while the separation is negative by the depth. I am not changing the existing test, because its results must stay as they are. The documentation therefore promises consistency of sign for overlapping shapes in general, without claiming a perfect mirror of every boolean. With the centre exactly on the box edge, the depth is zero and the result is negative zero. That still compares as not below zero, matching intersects.

For an arbitrary BoundingVolume, I dispatch exactly as contains(BoundingVolume) already does. A BoundingBox goes to the box overload, and anything else goes through asBoundingCircle. I deliberately do not copy the double-dispatch trick in intersects(BoundingVolume), which calls other.intersects(this). That would need a matching method on the box class and on the interface, and this change is confined to the circle. The instanceof route needs nothing new elsewhere. Its behaviour for other volume types is the same approximation contains already accepts.

Nothing existing changes. No field, constructor, getter or boolean test is touched, so the landing zones, vehicles and paths that construct circles, move them, scale their radius and call containsPoint or intersects see exactly what they see today. The additions are new public methods only, plus wording in two doc comments. No import is needed, since V2 and Vector2 are already imported and Math is in java.lang.

The margin helper returns true when the separation is less than or equal to the margin. A margin of zero therefore means "touching or overlapping", a positive margin means "within that many units", and a negative margin demands at least that much overlap. It takes a BoundingVolume so it works on whatever bounds a vehicle exposes.

Tests should pin down all of these cases. A point outside, on, and inside the border should give positive, zero and negative values. The circle-pair example should give exactly 2. The outside box should give 1, and the centre-inside box should give -2.5, which checks that the depth branch is used rather than a flat -radius. Tests should also check that the BoundingVolume overload, called with a circle cast to BoundingVolume, matches the direct call. Finally, the margin helper should flip from false to true as the margin crosses the separation.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a 2D bounding circle: a centre and a radius.
+ * <p>
+ * Besides the boolean tests, the circle can measure a signed separation to other shapes:
+ * positive by the size of the gap when apart, zero when touching and negative by the
+ * overlap depth when overlapping.
  */
 public class BoundingCircle implements BoundingVolume {
 
@@ -54,6 +58,7 @@
 
 	/**
 	 * The border is inclusive: a point exactly on the circle counts as inside.
+	 * Up to rounding, this agrees with separationFrom(x, y) <= 0.
 	 */
 	public boolean containsPoint(float x, float y) {
 		final float dx = x - mPosition.x;
@@ -67,6 +72,24 @@
 
 	public boolean containsPoint(Vector2 point) {
 		return containsPoint(point.x, point.y);
+	}
+
+	/**
+	 * Signed distance from the point to the circle's border: positive outside, zero on the
+	 * border and negative inside, down to -radius at the centre.
+	 */
+	public float separationFrom(float x, float y) {
+		final float dx = x - mPosition.x;
+		final float dy = y - mPosition.y;
+		return (float) Math.sqrt(dx * dx + dy * dy) - mRadius;
+	}
+
+	public float separationFrom(V2 point) {
+		return separationFrom(point.getX(), point.getY());
+	}
+
+	public float separationFrom(Vector2 point) {
+		return separationFrom(point.x, point.y);
 	}
 
 	public boolean intersects(BoundingBox box) {
@@ -87,6 +110,23 @@
 		return farX * farX + farY * farY <= mRadius * mRadius;
 	}
 
+	/**
+	 * Signed gap between this circle and the box. When the centre lies inside the box the
+	 * result is minus the distance the circle has to travel to clear the nearest side.
+	 */
+	public float separationFrom(BoundingBox box) {
+		final float offsetX = Math.abs(mPosition.x - box.mPosition.x);
+		final float offsetY = Math.abs(mPosition.y - box.mPosition.y);
+		if (offsetX <= box.mHalfWidth && offsetY <= box.mHalfHeight) {
+			// Centre inside the box: move past the nearest side, then a further radius.
+			final float depth = Math.min(box.mHalfWidth - offsetX, box.mHalfHeight - offsetY);
+			return -(mRadius + depth);
+		}
+		final float gapX = Math.max(0F, offsetX - box.mHalfWidth);
+		final float gapY = Math.max(0F, offsetY - box.mHalfHeight);
+		return (float) Math.sqrt(gapX * gapX + gapY * gapY) - mRadius;
+	}
+
 	public boolean intersects(BoundingCircle other) {
 		final float radii = mRadius + other.mRadius;
 		return mPosition.squareDistanceTo(other.mPosition) < radii * radii;
@@ -95,6 +135,15 @@
 	public boolean contains(BoundingCircle other) {
 		return other.mRadius <= mRadius
 				&& mPosition.distanceTo(other.mPosition) + other.mRadius <= mRadius;
+	}
+
+	/**
+	 * Signed gap between the two circles: centre distance minus both radii.
+	 */
+	public float separationFrom(BoundingCircle other) {
+		final float dx = other.mPosition.x - mPosition.x;
+		final float dy = other.mPosition.y - mPosition.y;
+		return (float) Math.sqrt(dx * dx + dy * dy) - mRadius - other.mRadius;
 	}
 
 	public boolean contains(BoundingVolume other) {
@@ -106,6 +155,21 @@
 		return other.intersects(this);
 	}
 
+	/**
+	 * Signed gap to any bounding volume; non-box volumes are measured as their bounding circle.
+	 */
+	public float separationFrom(BoundingVolume other) {
+		return other instanceof BoundingBox ? separationFrom((BoundingBox) other) : separationFrom(other.asBoundingCircle());
+	}
+
+	/**
+	 * True when the other volume is no further than margin away. A margin of 0 means touching
+	 * or overlapping; a negative margin requires at least that much overlap.
+	 */
+	public boolean isWithin(BoundingVolume other, float margin) {
+		return separationFrom(other) <= margin;
+	}
+
 	public BoundingBox asBoundingBox() {
 		return new BoundingBox(mPosition.x, mPosition.y, mRadius, mRadius);
 	}
